The home screen tests cover only the happy path of each behaviour. The welcome cover is checked only after a full 1800 ms, so an early dismissal would still pass. The update offer is only ever accepted, and the exit prompt only ever confirmed. A fix on the sea never checks the stored position, and no test moves the fix. One-time help is never checked across a new launch. The flow warning is never checked against a raised limit. The running-parking button is never checked on a fresh home screen. Cover these cases so that regressions in them fail.

The launch helper resolves the launcher intent and builds HomeActivity from it. Each test then drives one behaviour of the screen. That works, but almost every behaviour is checked in one direction only. The header comment promises checks of the welcome cover, the update offer, the stored fix, one-time help pages, the flow warning, the exit prompt and the park tool button. Each of those has an obvious second half that nobody pins down.

Take the welcome cover first. The test idles the main looper for 1800 ms and asserts the cover is GONE. The comment says the cover goes 1.8 s after the start. An implementation that hid the cover after 100 ms, or hid it immediately once the animation was skipped, would still pass. I want the boundary itself. After idling 1799 ms the cover must still be VISIBLE. One more millisecond must make it GONE. With the current lines, hiding at 100 ms passes. With the split idle, it fails at the VISIBLE assertion. The old comment claiming 1800 ms "is enough" becomes too weak, so I rewrite it to state both sides.

The update offer is only accepted. The test clicks BUTTON_POSITIVE and checks that an ACTION_VIEW intent carries the server's download url. Nothing says what declining does. If the negative button also opened the url, or closed the home screen, no test would notice. I add a separate test that waits for the dialog the same way, with Idle.until on ShadowAlertDialog.getLatestAlertDialog. It then clicks BUTTON_NEGATIVE and idles the looper. It asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the home screen is not finishing. That needs assertFalse and assertNull, which the file does not import yet, so I add both static imports next to assertEquals.

The sea fix test only checks that the address ends up as an empty string. It never checks the position. The first test shows the position is stored in micro-degrees: 39.9087 becomes 39908700. For the sea fix of 30.0 and 125.0, the stored values should be 30000000 and 125000000. Both are exact in double arithmetic, so there is no rounding question. An implementation that skipped storing the position whenever geocoding failed would pass today. With the two new asserts it fails.

No test applies a second fix. If the geocoder answer for a later fix were dropped because an address is already stored, nothing would catch it. The same goes for lat and long only being written once. I add a test that fixes on the sea first and waits for the empty address. It then fixes at 39.9087, 116.3975. It expects 39908700 and 116397500, and waits for the address "北京市长安街", the same one the first test expects from the stub geocoder. Going from empty to a real address is the less telling direction, because an implementation that only fills an empty slot would wrongly pass this order.

For help pages, the loop test checks that the first press of each button starts HelpActivity with type i + 1. It also checks that a second press on the same home screen goes straight to the feature. It never checks that the cleared flag outlives the activity. The header says the flags live in preferences. If the screen instead kept them in a field, every relaunch would show the help again, and the loop test would still pass.

My new test shows the gas station help once on a first launch and taps the image, which starts GasStationActivity. It then calls launch again for a second home screen. On that screen the gas station button must go straight to GasStationActivity. The park button, whose help was never seen, must still start HelpActivity with type 2, matching the loop's i + 1 mapping for index 1. That second half stops a mistake where seeing one page clears every flag.

For the flow warning, the existing test already pins the boundary at a limit of 2 MB. A counter of 2 * 1024 * 1024 - 1 gives no toast, and exactly 2 * 1024 * 1024 gives the warning text. What it does not show is that the limit is read from the stored setting rather than fixed at 2. I add a test that calls updateLIMIT with 3 and keeps the counter at 2 MB. On launch there must be no toast, where the old limit would have warned. Resetting the counter to 3 * 1024 * 1024 and launching again must produce "您的流量已经超过限制的流量数". A hard-coded limit of 2 MB would fail the first assertion of this test. A limit ignored completely would fail the second.

The exit prompt is only confirmed. The test sends KEYCODE_BACK through onKeyDown and checks the dialog title. It clicks the positive button and asserts isFinishing. A prompt whose cancel button also finished the activity would pass. So would a back handler that only asks once. My new test presses back, checks the same title so the dialog is known to be the exit prompt and not the update offer, and clicks BUTTON_NEGATIVE. It then asserts the home screen is not finishing and the dialog is closed. It presses back a second time and expects a fresh prompt with the same title. Confirming that one must finish the screen.

I keep using getLatestAlertDialog right after onKeyDown, exactly as the existing flow test does. That works because the version-check dialog arrives only after the looper is idled.

For the park tool button, the test opens ParkCountDownActivity with help 5 off and enters one hour. It presses the start button, and after pause and resume the home button shows button_home_button4. A second press and another pause and resume bring back button_home_button2. All of this happens on the same home screen. If the running state were held only in memory between the two activities, a home screen launched while a parking is running would show the normal background.

So after the button4 check I launch a fresh home screen. Its park tool button must show button_home_button4 from the start. After the second press stops the parking, another fresh launch must show button_home_button2 again. That proves the stop is recorded and not just the start. The existing assertions and their order stay as they are; the new launches only add checks after each state change.

I considered folding the new cases into the existing tests rather than adding new test methods. For the cover boundary, the sea coordinates and the park tool relaunch that is natural: they sharpen a check the test already makes, on a state it already reaches. For the declined update, the cancelled exit and the raised limit it is not. Each needs a state that contradicts what the existing test goes on to do. Declining the update leaves nothing to accept. A cancelled exit must be followed by a second prompt. A raised limit changes the outcome of the old boundary. Separate tests keep each failure message pointing at one behaviour.

Finally, the header comment lists what the tests check. It no longer tells the whole story. I rewrite that sentence to mention the cover's timing, the offer accepted and declined, a later fix replacing the stored one, help that stays seen after a relaunch, the warning on both sides of the limit, the prompt confirmed and cancelled, and the park tool on a fresh launch. The setUp description and the final sentence about flags and counters living in preferences stay unchanged.

@@ -2,13 +2,17 @@
  * Tests the home screen started from the launcher intent against the stub server. setUp connects
  * the mobile network, initialises SettingSharePreference and marks the five help flags as "true".
  * launch resolves the launcher intent, checks that it names HomeActivity and builds the screen
- * from it. The tests then check the welcome cover, the update offer, the stored fix, one-time help
- * pages, the flow warning, the exit prompt and the park tool button. The flags and counters live
- * in preferences, so each test sets the ones it relies on before launching.
+ * from it. The tests then check the welcome cover and its timing, the update offer accepted and
+ * declined, the stored fix and a later fix replacing it, one-time help pages that stay seen after a
+ * relaunch, the flow warning on both sides of the limit, the exit prompt confirmed and cancelled and
+ * the park tool button, also on a fresh launch. The flags and counters live in preferences, so each
+ * test sets the ones it relies on before launching.
  */
 package com.sina.aiditu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,10 @@
 		HomeActivity home = launch().get();
 		View cover = home.findViewById(R.id.relativelayout_home_welcome);
 		assertEquals(View.VISIBLE, cover.getVisibility());
-		// 1800 ms of looper time is enough for the cover to go.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+		// One millisecond short of 1800 the cover is still there; the last millisecond takes it away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799));
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, cover.getVisibility());
 
 		// the stored version (1.0.1 until one is stored) is older than the server's
@@ -105,11 +111,39 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNothingAndLeavesHomeOpen() {
+		HomeActivity home = launch().get();
+		assertTrue(Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer without opening the download url.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void aFixOnTheSeaWhereTheGeocoderFindsNoAddressStoresAnEmptyOne() {
 		launch();
 		Gps.fix(app, 30.0, 125.0);
+		// The position itself is stored even where no address is found.
+		assertEquals(30000000, sPU.getLat());
+		assertEquals(125000000, sPU.getLong());
 		// No address for the sea position stores an empty string.
 		assertTrue(Idle.until(() -> "".equals(sPU.getAddress())));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredPositionAndAddress() {
+		launch();
+		Gps.fix(app, 30.0, 125.0);
+		assertTrue(Idle.until(() -> "".equals(sPU.getAddress())));
+		// Moving onto land replaces both the position and the empty address.
+		Gps.fix(app, 39.9087, 116.3975);
+		assertEquals(39908700, sPU.getLat());
+		assertEquals(116397500, sPU.getLong());
+		assertTrue(Idle.until(() -> "北京市长安街".equals(sPU.getAddress())));
 	}
 
 	@Test
@@ -144,6 +178,24 @@
 	}
 
 	@Test
+	public void aHelpPageSeenOnceStaysSeenOnTheNextLaunch() {
+		HomeActivity first = launch().get();
+		first.findViewById(R.id.home_activity_button_gas_station).performClick();
+		Intent help = Rows.started(first, HelpActivity.class);
+		HelpActivity page = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		page.findViewById(R.id.gas_station_help).performClick();
+		Rows.started(page, GasStationActivity.class);
+
+		// The flag is kept in preferences, so a new home screen goes straight to the feature,
+		// while a feature whose help was never seen still shows its page.
+		HomeActivity second = launch().get();
+		second.findViewById(R.id.home_activity_button_gas_station).performClick();
+		Rows.started(second, GasStationActivity.class);
+		second.findViewById(R.id.home_activity_button_park).performClick();
+		assertEquals(2, Rows.started(second, HelpActivity.class).getIntExtra("type", 0));
+	}
+
+	@Test
 	public void warnsPastTheFlowLimitAndBackAsksBeforeClosing() {
 		// The limit is in MB, the counter in bytes.
 		SettingSharePreference.updateLIMIT(app, 2);
@@ -159,6 +211,39 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出爱车地图吗?", shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void raisingTheLimitAboveTheCounterSilencesTheWarning() {
+		// 3 MB of limit against 2 MB used: below the limit again.
+		SettingSharePreference.updateLIMIT(app, 3);
+		SettingSharePreference.resetGPRS(app, 2 * 1024 * 1024);
+		launch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// 3 MB used reaches the raised limit and warns.
+		SettingSharePreference.resetGPRS(app, 3 * 1024 * 1024);
+		launch();
+		assertEquals("您的流量已经超过限制的流量数", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheExitPromptKeepsHomeOpenAndBackAsksAgain() {
+		HomeActivity home = launch().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出爱车地图吗?", shadowOf(exit).getTitle().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+
+		// After a cancel, back asks again and confirming then closes the screen.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出爱车地图吗?", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
@@ -182,9 +267,15 @@
 		// stops it and the normal one returns.
 		controller.pause().resume();
 		assertEquals(R.drawable.button_home_button4, shadowOf(parkTool.getBackground()).getCreatedFromResId());
+		// A home screen launched while the parking runs shows it from the start.
+		View runningTool = launch().get().findViewById(R.id.home_activity_button_search_park);
+		assertEquals(R.drawable.button_home_button4, shadowOf(runningTool.getBackground()).getCreatedFromResId());
 
 		start.performClick();
 		controller.pause().resume();
 		assertEquals(R.drawable.button_home_button2, shadowOf(parkTool.getBackground()).getCreatedFromResId());
+		// Once stopped, a fresh home screen shows the normal background again.
+		View stoppedTool = launch().get().findViewById(R.id.home_activity_button_search_park);
+		assertEquals(R.drawable.button_home_button2, shadowOf(stoppedTool.getBackground()).getCreatedFromResId());
 	}
 }
